Every scene row shows a delete button, including the fixed scenes such as Home, Away and Sleep. Screens that must not let users remove these built-in scenes have no way to say so. The adapter needs an option to leave the delete button off fixed scenes. It should be off by default, so existing screens keep showing the button on every row.

Today bindDataFully wires mDeleteBtn the same way for every row. It attaches a listener that calls onItemClickListener.OnDelete(position), and nothing depends on what kind of scene the row holds. The bean already has an isFixed flag, and the icon branch uses it to pick the Home, Away and Sleep drawables. So the adapter knows which rows are built-in scenes, but only uses that for the icon. Any screen that wants to protect fixed scenes would have to reject the delete inside its OnDelete callback. By then the user has already seen and tapped a button that does nothing.

I want a boolean option on the adapter that follows the pattern of mEnableBtnAction: a private field with a default, and a plain setter that only changes state. The class comment already says rows pick up setter changes the next time they are bound, so the new setter behaves the same way. It does not notify anything itself. I considered hiding the button for all fixed scenes unconditionally. That would change what current screens show, and the one existing caller builds the adapter without asking for it. So the default is false, and in that case every row keeps a visible delete button with the same listener as now.

For the test I use data.isFixed alone, not isFixed combined with a name match. The name checks exist only to choose an icon, and a fixed scene with some other name is still fixed. Because holders are recycled, the bind must set the visibility in both branches. Otherwise a custom scene bound into a holder that last showed a hidden fixed scene would lose its button. The non-hidden branch sets View.VISIBLE. I assume the layout shows the button by default, but that still has to be checked against layout_tc_scenes_list_item. I keep attaching the delete listener in both cases. A GONE view receives no taps, so there is no need to clear it. The class header says each row shows a delete button, so I qualify that sentence to mention the new option.

Two examples. A row with isFixed true and name "Home", with the option left false, shows the delete button today and still does afterwards. Tapping it calls OnDelete(position). With the option set to true, the same row is bound with the button GONE, so OnDelete cannot fire for it. A custom row with isFixed false shows the button whichever way the option is set.

A test should bind a fixed and a non-fixed scene with the option on, and check that the button is GONE for the first and VISIBLE for the second. It should then rebind the same holder with the other bean and check that visibility flips back. With the option at its default, both rows should show the button.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of scene entries. Each row shows an icon, the scene name, a one-line summary of
- * mode, temperature and fan speed, an enable toggle and a delete button. ItemViewHolder binds each
+ * mode, temperature and fan speed, an enable toggle and a delete button (left off fixed scenes when
+ * setHideDeleteForFixedScenes(true) has been called). ItemViewHolder binds each
  * row from state shared across the adapter: the unit flag with its label, and whether the toggle
  * is masked. The setters only change that state, so rows show a change the next time they are
  * bound. Taps on the row, the toggle and the delete button go to one OnItemClickListener, keyed by
@@ -51,6 +52,7 @@
     private boolean mIsCelsiusUnit = true;
     private Context mContext;
     private boolean mEnableBtnAction = true;    // 点击场景列表中开启按钮是否有响应事件
+    private boolean mHideDeleteForFixedScenes = false;    // 固定场景是否隐藏删除按钮
     /**
      * Shared by every row's mask, so the same tip toast shows wherever a masked toggle is tapped.
      */
@@ -76,6 +78,15 @@
 
     public void setEnableBtnAction(boolean mEnableBtnAction) {
         this.mEnableBtnAction = mEnableBtnAction;
+    }
+
+    /**
+     * When true, rows whose scene has isFixed set are bound without a delete button, so built-in
+     * scenes cannot be removed from this list. Defaults to false, which shows the delete button on
+     * every row. Like the other setters, this takes effect when rows are next bound.
+     */
+    public void setHideDeleteForFixedScenes(boolean hideDeleteForFixedScenes) {
+        this.mHideDeleteForFixedScenes = hideDeleteForFixedScenes;
     }
 
     /**
@@ -182,6 +193,13 @@
             mDeleteBtn.setOnClickListener(view -> {
                 onItemClickListener.OnDelete(position);
             });
+            // Visibility is set in both cases because recycled holders keep the previous row's
+            // state. A gone button takes no taps, so its listener can stay attached.
+            if (mHideDeleteForFixedScenes && data.isFixed) {
+                mDeleteBtn.setVisibility(View.GONE);
+            } else {
+                mDeleteBtn.setVisibility(View.VISIBLE);
+            }
             // When button actions are disabled, the mask is shown over the toggle and its listener
             // shows the tip. Otherwise the mask is hidden so the toggle gets the tap.
             if (mEnableBtnAction) {
